The import progress stops short and then stalls. Progress is only reported while questions are being imported. The total it reports is the file's full question count, not the number of questions actually being loaded, so a limited read tops out at something like 50 of 120. After that the variant links, section entries, section links and demo-flag updates all run with no progress at all. A second run also continues counting from where the first stopped.

Progress should cover the whole structure import. It should count from 1 up to exactly the stated total on every run, and its last report should come only once the import has really finished. This changes what the two progress numbers mean for listeners, and that is intended.

The importer reports progress from exactly one place. In importQuestions, after each question row is added, it calls progressListener.onProgress( ++importCounter, exam.getExamType().getTotalCount() ). The numerator is a running count of imported questions. The denominator is the question total that the exam type reports, which is the same figure createExamLibraryItem compares against exam.getTotal() to decide whether the read was complete. The two numbers therefore come from different sources, and they only meet when the whole file was read.

When the read was limited, the groups probably hold offsets only for the questions that were loaded. Take a 120-question file of which 50 are loaded. The listener sees 1 of 120 through 50 of 120, and that is the last thing it ever hears. From the user's side the import looks stuck at about 42 percent and then suddenly finishes. Even a complete read has a problem. The last report, 120 of 120, arrives right after the last question row. At that point importVariantGroup still has to write that group's link rows, every section entry still has to be created and linked, and the two UPDATE statements in updateDemoAccess still have to run. A listener that treats equal numbers as done is told too early.

The counter is a plain field that nothing ever sets back to zero. The header comment of the class says so openly: a second call would continue the count. A retry on the same instance would start above its total.

What I want is one consistent measure across the whole structure import. It needs a total that is known before the first report, that the reports hit exactly, and that is reached only after the demo updates. I will count in steps. Each question listed in a variant group is one step when it is imported. The same question is a second step when its variant link row is written. Each section is one step once its entry exists and its links are written. The demo-access update is the final step.

I count per section rather than per section link row for a reason. Which questions belong to a section is only known after each question is read, because the pairing comes from question.getSectionId(). So the number of section link rows cannot be known up front. The number of sections can. Variant link rows are different: importVariantGroup writes exactly one per question of the group, so their count equals the question count and can be added in advance.

The total therefore becomes questions times two, plus sections, plus one. A new helper computes it by walking the variants and their offsets, and then the sections of the exam type. Counting the offsets themselves, rather than reading exam.getTotal(), is deliberate. The reports are driven by iterating those same offsets, so the count and the number of reports cannot drift apart, whatever the relation between getTotal and the group contents turns out to be. This walks getVariants, getOffsets and getSections a second time. They are probably plain collections, since the existing code already iterates them and hands the sections to a method taking Iterable. That they are safe to iterate twice still has to be checked.

I considered the smaller fix of only swapping the denominator for the loaded count. That fixes the 50 of 120 stall but leaves the long silent tail and the early "done". I also considered a separate phase callback on ProgressListener. That would change the interface shape and break the lambda the application class passes today. Keeping the two-int signature keeps every implementer compiling. Only the parameter names in the interface change, to completedSteps and totalSteps, which affects no caller. The application already names its lambda parameters currentStep and totalSteps, so step semantics fit how it reads the numbers. The import task class implements the listener and will now see step counts rather than question counts. That is the behaviour change the task asks for, and the interface comment will say so with a worked example.

The work is spread over several places. importStructure resets importCounter to zero, stores the computed total in a new importTotal field, and adds one final report after updateDemoAccess. importQuestions reports through a small reportProgress method that increments the counter and passes the stored total. linkEntries gains a flag saying whether each row is a step. importVariantGroup passes true, so every variant link row reports. linkSectionQuestions passes false and reports once after each section's links are written. The header comment, the interface comment, the counter's field comment and the comments on importStructure, linkSectionQuestions and linkEntries all need updating, because each of them would otherwise describe the old behaviour.

I reset the counter in importStructure rather than in call. The total is computed there too, so the counter and its total always belong to the same run. Any call that reaches the structure import starts from 1. The cached userSession stays as it is, and the header will say that only the count restarts.

Worked through with the same 50-question example, assume those 50 questions sit in the groups and the exam type has 3 sections. The total is 50 times 2 plus 3 plus 1, which is 104. The listener sees 1 to 100, the 50 question steps interleaved with the 50 link steps group by group. For a first group of 10 questions, that means 1 to 10 for its questions, then 11 to 20 for its links, and so on. Steps 101 to 103 are the three sections, and 104 of 104 comes after both UPDATE statements have run. Under the present lines the same exam gives 1 to 50 of 120 and nothing after.

Now a small complete exam with groups of 3 and 2 questions and 2 sections. Today that gives 1 to 5 of 5, with the last report sent before any section exists. With the change the total is 13. The first group reports 1 to 6, the second 7 to 10, the sections 11 and 12, and the demo update 13.

Edge cases follow from the formula. An exam with no groups and no sections has a total of 1 and gets a single report of 1 of 1 at the end, where today it gets no report at all. A section that matches no question still costs its one step, because linkSectionQuestions reports after calling linkEntries whether or not any rows were written, and the total counted it. Repeated offsets in a group are counted as many times as they are iterated, which matches one report per question import and one per link row. A failure partway through simply stops the reports below the total, which is no different in kind from today. The file copy and description images in createExamLibraryItem happen before importStructure and are not part of the step count.

A test should pin down several things. Reports should arrive with strictly increasing first values starting at 1. Every report should carry the same total, and the last first value should equal that total. The final report should come after the demo-access statements, and a second call on the same importer should again start from 1. An exam whose groups hold fewer offsets than the exam type's total count should still finish exactly at its stated total.

@@ -4,7 +4,8 @@
  * into the library directory only when the read was incomplete. It then adds the item, and
  * importStructure adds the variant group entries with their questions, the section entries and the
  * link rows joining entries to questions. Last, raw SQL recomputes the demo-version flags.
- * importCounter and the cached session are never reset, so a second call would continue the count.
+ * Progress is reported in steps over the whole structure import, against a total counted before the
+ * first question is read; the count restarts with each import, while the cached session is kept.
  */
 package unnamed;
 
@@ -30,12 +31,14 @@
 public class ExamLibraryItemImporter implements Callable<ExamLibrary>
 {
     /**
-     * Called after each imported question with the number imported so far and the exam's total
-     * question count, for example 7 and 120.
+     * Called after each finished step of the structure import with the number of steps done so
+     * far and the total for this import. A step is one imported question, one link between a
+     * question and its variant group, one section with its links, or the final demo-access update,
+     * so an exam that loads 50 questions in 3 sections reports 1 to 104 of 104.
      */
     public interface ProgressListener
     {
-        void onProgress( int questionCount, int itemCount );
+        void onProgress( int completedSteps, int totalSteps );
     }
 
     private final File libraryDirectory;
@@ -51,10 +54,16 @@
     private final boolean addedByGuest;
 
     /**
-     * Running count of imported questions across all variant groups; it is incremented before each
-     * report, so the first report carries 1.
+     * Number of progress steps finished in the current structure import; it is reset when that
+     * import starts and incremented before each report, so the first report carries 1.
      */
     private int importCounter;
+
+    /**
+     * Number of steps the current structure import reports in total, worked out before the first
+     * question is read.
+     */
+    private int importTotal;
 
     public ExamLibraryItemImporter(
             File libraryDirectory, ProgressListener progressListener, DatabaseHelper databaseHelper,
@@ -282,14 +291,20 @@
 
     /**
      * Order matters: the variant groups create the questions whose section ids the section links
-     * need, and the demo updates run last, once every link row exists.
+     * need, and the demo updates run last, once every link row exists. The step total is worked
+     * out before anything is written and the counter restarts at zero, so each run reports from 1
+     * up to exactly that total, the last report coming after the demo updates.
      */
     private void importStructure( final ExamLibrary item, final ExamEntry exam )
     {
+        importCounter = 0;
+        importTotal = countImportSteps( exam );
+
         final Iterable<Pair2<Long, Integer>> variants = importVariantGroups( item, exam );
         final Iterable<Pair2<Long, Integer>> sections = importSections( item, exam.getExamType().getSections() );
         linkSectionQuestions( item, variants, sections );
         updateDemoAccess( item );
+        reportProgress();
     }
 
     /**
@@ -304,7 +319,7 @@
         {
             // only the first questions of the first groups are available in the demo version
             result.add( importQuestion( parent, exam, offset, groupIndex < 3 && index < 5 ) );
-            progressListener.onProgress( ++importCounter, exam.getExamType().getTotalCount() );
+            reportProgress();
             ++index;
         }
         return result;
@@ -408,7 +423,8 @@
             }
         };
 
-        linkEntries( parent, current.getId(), questionsIds );
+        // Every variant link row is one progress step.
+        linkEntries( parent, current.getId(), questionsIds, true );
 
         return questions;
     }
@@ -556,7 +572,9 @@
     /**
      * Links each section to the questions whose section id equals its code. Example: a section
      * with code 2 gets every question paired with 2, and a question with no matching code is
-     * linked only to its variant.
+     * linked only to its variant. Each section counts as one progress step once its links are
+     * written, including a section that matches no question, because its number of links is not
+     * known when the step total is counted.
      */
     private void linkSectionQuestions( final ExamLibrary parent, final Iterable<Pair2<Long, Integer>> variants, final Iterable<Pair2<Long, Integer>> sections )
     {
@@ -564,7 +582,8 @@
         {
             final int criterion = section.right();
             final Iterable<Long> questionIds = filterIdsByValue( variants, criterion );
-            linkEntries( parent, section.left(), questionIds );
+            linkEntries( parent, section.left(), questionIds, false );
+            reportProgress();
         }
     }
 
@@ -592,9 +611,11 @@
     }
 
     /**
-     * Adds one link row per id, so a repeated id gives a repeated row.
-     */
-    private void linkEntries( final ExamLibrary parent, final long first, final Iterable<Long> second )
+     * Adds one link row per id, so a repeated id gives a repeated row. When reportEach is true
+     * every row counts as one progress step; section links are reported once per section by the
+     * caller instead.
+     */
+    private void linkEntries( final ExamLibrary parent, final long first, final Iterable<Long> second, final boolean reportEach )
     {
         for( final Long item : second )
         {
@@ -603,7 +624,36 @@
             target.setStructureEntryId( first );
             target.setQuestionId( item );
             databaseHelper.getStatusDao().add( target );
-        }
+            if( reportEach )
+                reportProgress();
+        }
+    }
+
+    /**
+     * Counts the steps importStructure reports: every question listed in a variant group is
+     * imported and then linked to its group, every section is created and linked as one step, and
+     * the demo-access update is the last step. Only the offsets the groups hold are counted, so an
+     * incomplete read is measured by what it loaded rather than by the file's question total.
+     */
+    private int countImportSteps( final ExamEntry exam )
+    {
+        int questions = 0;
+        for( final TextValue group : exam.getExamType().getVariants() )
+        {
+            for( final Integer offset : group.getOffsets() )
+                ++questions;
+        }
+
+        int sections = 0;
+        for( final ErrorCodeException section : exam.getExamType().getSections() )
+            ++sections;
+
+        return questions * 2 + sections + 1;
+    }
+
+    private void reportProgress()
+    {
+        progressListener.onProgress( ++importCounter, importTotal );
     }
 
     /**
